The presenter factory can only build a HomePresenter through three providers. Code that already holds a lifecycle provider, a context and a home API has to wrap each value in a provider and create a whole factory just to get one presenter. Tests that want a presenter with fake dependencies face the same detour. It is also easy to skip the members-injection step by hand. There should be a direct way to build a fully injected presenter from plain values. It should follow exactly the same construction and injection sequence as the factory's normal path.

Today the only route to a presenter through this class is get(). It asks lifecycleProvider, contextProvider and homeApiProvider for a value each, in that order, and passes them to the HomePresenter constructor. Then it hands the new instance to presenterInjector.injectMembers and returns it. The static create method only wraps the constructor, so it also needs a members injector and three provider arguments. Nothing in the class accepts the three dependencies as plain values.

That is the gap. A caller holding a FragmentLifecycleProvider L, a Context C and a HomeApi A cannot simply ask for a presenter. It has to build three javax.inject.Provider wrappers that return L, C and A, pass them with an injector to create, and call get() once. A test that wants a presenter over a fake HomeApi has the same chore. The alternative is to call the HomePresenter constructor directly. That silently skips injectMembers, so the injected members stay unset, which is exactly what the comment in get() warns about during construction.

I want a public static newInstance on the factory. It takes the members injector and the three values, constructs the presenter, injects its members and returns it. get() then delegates to it, passing presenterInjector and the three provider results. The construction-then-injection order is written in one place, and the two paths cannot drift apart. I move the existing comment about injection running after construction into newInstance, because that is where the injection now happens. It stays true there.

I considered a three-argument overload of create that builds providers around fixed values. That still forces callers through a Factory object and a get() call just to get one instance. It also suggests a reusable factory, when what is wanted is a single presenter. I also considered a method that takes values but no injector. It would have to invent an injector, and the class has nothing to build one from. Keeping the injector as the first parameter mirrors create's parameter order, so the shape is familiar.

The existing call site keeps working unchanged. DaggerFragmentComponent calls HomePresenterFactory.create, whose signature and body are left alone, and get() still returns a new presenter on every call. Java evaluates method arguments left to right. The providers are therefore still asked in the same order as before (lifecycle, context, then home API), and I note that in get(). Each call still yields a fresh presenter, so each gets its own page counter starting at 0, as the header says. I extend that header to mention the new entry point, so the class description stays complete.

The edge cases are the null ones. newInstance does no checks of its own. A null injector fails with a NullPointerException at injectMembers, after the presenter has already been constructed. Null dependency values go straight to the HomePresenter constructor, which is what happens today when a provider returns null. I keep it that way rather than adding guards that get() never had. The constructor's own handling of nulls probably still applies and is worth checking before relying on it in tests.

A test should pin down that newInstance(injector, L, C, A) returns a presenter on which the injector was called exactly once with that same instance. It should check that the constructor received L, C and A. It should also check that two calls return two distinct instances. A second test should drive get() with counting providers and confirm each provider is asked once per call, in the lifecycle, context, home API order. For example, with three providers returning L, C and A, get() today yields an injected presenter built from L, C and A. With the change it yields the same thing by way of newInstance. Calling newInstance(injector, L, C, A) directly gives an equivalent presenter with no providers involved at all.

@@ -3,6 +3,8 @@
  * (lifecycle, context and home API) and passes them in that order to the constructor. It then lets
  * the members injector fill the instance's injected members, so every call yields a new presenter
  * with its own page counter starting at 0. The create method only wraps the constructor.
+ * The static newInstance method runs the same construction and injection on values the caller
+ * already holds, for code and tests that have no providers at hand.
  */
 package rec.presenter;
 
@@ -41,13 +43,10 @@
 
     @Override
     public HomePresenter get() {
-        HomePresenter intance = new HomePresenter(lifecycleProvider.get(),
+        // The providers are asked in order: lifecycle, context, then home API.
+        return newInstance(presenterInjector, lifecycleProvider.get(),
                 contextProvider.get(),
                 homeApiProvider.get());
-        // Injection runs after construction, so injected members are not yet set while the
-        // constructor runs.
-        presenterInjector.injectMembers(intance);
-        return intance;
     }
 
     public static Factory<HomePresenter> create(MembersInjector<HomePresenter> presenterInjector,
@@ -58,4 +57,20 @@
                 contextProvider, homeApiProvider);
     }
 
+    /**
+     * Builds a presenter from values the caller already holds, in the same way get does: the
+     * constructor runs first with the lifecycle, context and home API, then the members injector
+     * fills the injected members of the new instance. Every call yields a new presenter.
+     */
+    public static HomePresenter newInstance(MembersInjector<HomePresenter> presenterInjector,
+                                            FragmentLifecycleProvider lifecycle,
+                                            Context context,
+                                            HomeApi homeApi) {
+        HomePresenter instance = new HomePresenter(lifecycle, context, homeApi);
+        // Injection runs after construction, so injected members are not yet set while the
+        // constructor runs.
+        presenterInjector.injectMembers(instance);
+        return instance;
+    }
+
 }
